The content types the presentation writer declares can contradict the file being saved. When macros are stripped, only the default VBA entries are removed. An override entry for the VBA project part is still written. A macro-enabled source converted to a plain presentation keeps the macro-enabled main type unless macro stripping happens to be on. The ".pptm" check is also case-sensitive, so a name like "Deck.PPTM" is treated as macro-free. The declared types should always match the target extension and the macro policy, or the saved package may be rejected when opened.

The constructor decides the main content type from the extension and the filter type. For filter type 304 it picks the plain presentation main type, and switches to the macro-enabled one when `docextension.endsWith(".pptm")`. Separately, the anonymous `getContentTypeTable` override picks a table: the source reader's table when converting, otherwise the registered one. Only when the STRIP_MACROS flag is set does it rebuild that table. The two decisions are made independently, and they can disagree.

The first gap is inside the strip pass. The defaults loop drops entries whose mime type ends with "vnd.ms-office.vbaProject". The overrides loop never looks at that type, though. It only rewrites the macro-enabled main override and copies everything else unchanged. A source that declares its VBA project through an override on the part URI rather than a "bin" default keeps that entry after stripping. The package then declares a VBA project type for a part that, with macros stripped, should not be there.

The second gap is the main part type. Rewriting the macro-enabled main override into the plain presentation main type happens only under STRIP_MACROS. Suppose a .pptm source is converted and saved as ".pptx" without that flag. The constructor sets `contentType` to PRESENTATION_MAIN, but the table still carries "…macroEnabled.main+xml" for the presentation part. A file named .pptx that declares a macro-enabled main part is inconsistent, and readers are likely to refuse it. The target extension alone should decide the main type. Whether macros are stripped should not.

The third gap is the extension test. Both places use a case-sensitive `endsWith(".pptm")`. For "Deck.PPTM" with filter type 304, today's constructor yields PRESENTATION_MAIN. If stripping is on, the content type pass also demotes the macro-enabled main override, even though the user asked for a macro-enabled file. With the change, the same input yields PRESENTATION_MACRO_ENABLED_MAIN, and the override is left alone.

I want one answer to "is the target macro-enabled", computed once and shared by both decisions. The constructor is the natural place. The anonymous class is created inside it, so a final local is captured directly, and the extension is then examined in exactly one helper. That helper lowercases with `Locale.ROOT` so the result does not depend on the default locale. It also returns false for a null extension. Today a null extension fails when filter type 304 reaches the check, and also when stripping is on and the table has any override, so computing it eagerly for every filter type must not add a new failure.

For the table, I keep the existing mime-type matches by `endsWith` so nothing new is recognised or missed. I move each one into a small static helper so the defaults and overrides loops test the same thing. The rebuild runs in two cases. One is when stripping is on. The other is when the target is not macro-enabled and the table actually contains a macro-enabled main override. I deliberately avoid rebuilding in every call. Without stripping and without a macro-enabled main, the method still returns the very same table object it returns today, whether that is the reader's table or the registered one. That matters because the registered table is probably the writer's live registry. Swapping it for a copy when nothing needs changing would be an unnecessary behavioural shift.

Inside the rebuild, the VBA filter applies to both defaults and overrides, and only when stripping. Demoting the main override applies whenever the target is not macro-enabled. It still uses `RelationPaths.PRESENTATION_PART` with `ShowContentTypes.PRESENTATION_MAIN`, as the existing "changed type and URI" branch does. So the replacement entry is identical to what stripping already produces today. A macro-enabled target with stripping on keeps its macro-enabled main override, exactly as before, and only loses the VBA entries.

I considered also dropping VBA entries whenever the target is a plain presentation. The VBA parts themselves are probably written by another writer under its own rules. Removing their content types here, without that writer agreeing, could leave parts with no declared type at all, which is worse than the current state. So VBA removal stays tied to STRIP_MACROS, and only the main type follows the extension.

Edge cases. A null table from `super.getContentTypeTable()` used to be returned as null when not stripping. The check for a macro-enabled main treats null as "nothing to demote", so that path still returns null. With stripping on, a null table fails the same way it always did. Filter type 306 never consults the macro flag for `contentType`, so themes are unaffected. Types whose mime type only resembles the VBA or macro main types are matched exactly as before, because the suffixes are unchanged.

Example one. A .pptm source is converted to "out.pptx" without stripping. It has an override for "/ppt/presentation.xml" with the macro-enabled main type and a "bin" default with the VBA type. Today the returned table holds both unchanged. Afterwards the main override becomes PRESENTATION_PART with PRESENTATION_MAIN, and the "bin" default stays. Example two. The same source is saved as "out.pptx" with stripping on, and it also declares "/ppt/vbaProject.bin" through an override. Today the "bin" default is dropped and the main type demoted, but the vbaProject override survives. Afterwards all three are handled: no VBA entry of either kind remains, and the main type is plain.

Tests should cover these points. A table with a VBA override plus STRIP_MACROS must come back without it. A converted macro-enabled table saved to ".pptx" must expose PRESENTATION_MAIN even with stripping off. "X.PPTM" under filter 304 must set `contentType` to PRESENTATION_MACRO_ENABLED_MAIN. With stripping off and no macro-enabled main present, the exact registered table instance must still be returned. The existing uses keep working: the ".pptx" construction with 304, `close`, and `addMedia` with "image3.png" touch none of these decisions beyond the extension check, which gives the same answer for ".pptx".

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Presentation package writer.
@@ -79,6 +80,9 @@
 	 */
 	public PresentationPackageWriter(OutputStream documentOut, final String docextension, int docFilterType, final ShowDoc doc) {
 		
+		// the result may keep macros only when saved as a macro-enabled presentation, whatever the case of the extension.
+		final boolean macroEnabledTarget = isMacroEnabledExtension(docextension);
+		
 		// create the inner package writer.
 		packageWriter = new com.tf.common.openxml.PackageWriter(documentOut) {
 			@Override
@@ -97,27 +101,36 @@
 				}
 				
 				// remove vba parts
-				if (doc.getContext().isEnabled(com.tf.common.framework.context.ContextFlag.STRIP_MACROS)) {
-					com.tf.common.openxml.types.ContentTypeTable stripped = new com.tf.common.openxml.types.ContentTypeTable();
+				boolean stripMacros = doc.getContext().isEnabled(com.tf.common.framework.context.ContextFlag.STRIP_MACROS);
+				
+				// a macro-free result must not declare the macro-enabled main part, stripped or not
+				boolean demoteMain = !macroEnabledTarget && declaresMacroEnabledMain(types);
+				
+				if (stripMacros || demoteMain) {
+					com.tf.common.openxml.types.ContentTypeTable rewritten = new com.tf.common.openxml.types.ContentTypeTable();
 					// defaults
 					for (com.tf.common.openxml.types.DefaultContentType type : types.getDefaults()) {
-						if (!type.contentType.mimeType.endsWith("vnd.ms-office.vbaProject")) {
-							stripped.addDefault(type); // add a normal entry
+						if (stripMacros && isVbaProject(type.contentType)) {
+							continue; // drop the vba project entry
 						}
+						rewritten.addDefault(type); // add a normal entry
 					}
 					
 					// overrides
 					for (com.tf.common.openxml.types.OverrideContentType override : types.getOverrides()) {
-						if (!docextension.endsWith(".pptm") && override.contentType.mimeType.endsWith("vnd.ms-powerpoint.presentation.macroEnabled.main+xml")) {
+						if (stripMacros && isVbaProject(override.contentType)) {
+							continue; // drop the vba project part
+						}
+						if (demoteMain && isMacroEnabledMain(override.contentType)) {
 							// changed type and URI
-							stripped.addOverride(new com.tf.common.openxml.types.OverrideContentType(RelationPaths.PRESENTATION_PART,
+							rewritten.addOverride(new com.tf.common.openxml.types.OverrideContentType(RelationPaths.PRESENTATION_PART,
 									ShowContentTypes.PRESENTATION_MAIN));
 						} else {
-							stripped.addOverride(override); // add a normal entry
+							rewritten.addOverride(override); // add a normal entry
 						}
 					}
 					
-					types = stripped;
+					types = rewritten;
 				}
 				
 				return types;
@@ -128,7 +141,7 @@
 		if (docFilterType == 304) {
 			// ppt
 			contentType = ShowContentTypes.PRESENTATION_MAIN;
-			if (docextension.endsWith(".pptm")) {
+			if (macroEnabledTarget) {
 				// pptm
 				contentType = ShowContentTypes.PRESENTATION_MACRO_ENABLED_MAIN;
 			}
@@ -136,6 +149,15 @@
 			// thm
 			contentType = ShowContentTypes.THEME_MAIN;
 		}
+	}
+	
+	/**
+	 * Whether the result document of the given extension may keep macros.
+	 * @param docextension the extension of result document.
+	 * @return true for a macro-enabled presentation, ignoring case.
+	 */
+	private static boolean isMacroEnabledExtension(String docextension) {
+		return docextension != null && docextension.toLowerCase(Locale.ROOT).endsWith(".pptm");
 	}
 	
 	/**
@@ -304,4 +326,39 @@
 	public final void addPartRelation(String partName, com.tf.common.openxml.types.ContentType relType) {
 		packageWriter.registerPartName(partName, relType);
 	}
+	
+	/**
+	 * Whether the given type is the VBA project type.
+	 * @param type the type.
+	 * @return whether it is the VBA project type.
+	 */
+	private static boolean isVbaProject(com.tf.common.openxml.types.ContentType type) {
+		return type.mimeType.endsWith("vnd.ms-office.vbaProject");
+	}
+	
+	/**
+	 * Whether the given type is the macro-enabled presentation main type.
+	 * @param type the type.
+	 * @return whether it is the macro-enabled main type.
+	 */
+	private static boolean isMacroEnabledMain(com.tf.common.openxml.types.ContentType type) {
+		return type.mimeType.endsWith("vnd.ms-powerpoint.presentation.macroEnabled.main+xml");
+	}
+	
+	/**
+	 * Whether the given table declares the macro-enabled presentation main part.
+	 * @param types the content type table.
+	 * @return whether any override has the macro-enabled main type.
+	 */
+	private static boolean declaresMacroEnabledMain(com.tf.common.openxml.types.ContentTypeTable types) {
+		if (types == null) {
+			return false;
+		}
+		for (com.tf.common.openxml.types.OverrideContentType override : types.getOverrides()) {
+			if (isMacroEnabledMain(override.contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
